The scroll view leaves a gesture to its child views only while horizontal movement outweighs vertical movement, and it weighs the two again on every move. A sideways swipe that later drifts up or down can therefore be taken over by vertical scrolling halfway through, which cuts off the child being swiped. Screens should be able to opt in to keeping such a gesture with the children until the next press, once it has clearly gone sideways. The distance that counts as clear should be adjustable, with a sensible platform default. Screens that do not opt in must behave as they do today.

The view decides who owns a gesture by comparing two running totals, totalDeltaX and totalDeltaY. On each move it adds the size of the step to the totals and returns false when the horizontal one is larger, so the event stays with the child views. When the totals are equal, or the vertical one is larger, the move falls through to ScrollView's own interception logic, as the comment above the comparison says.

The weakness is that the verdict lasts for a single move. Nothing remembers that the previous move was judged horizontal, so a gesture the children have been handling for some time can still be handed to ScrollView as soon as the vertical total catches up. Thumbs travel in arcs, so a sideways swipe that bends downwards near its end is an ordinary gesture. The child probably then receives a cancel and snaps back or stops where it is.

Take a press at (100, 200) with a move to (130, 210) and then one to (135, 260). After the first move the totals are 30 and 10, so the method returns false. After the second they are 35 and 60, the comparison fails, and the move goes to ScrollView's logic. That logic sees a finger 60 pixels below the press and will probably start scrolling. The swipe has been clearly horizontal and is lost anyway.

What is missing is a small piece of state for the current gesture: once it has gone sideways far enough, it stays locked to the children until the next press. I keep that in horizontalLocked, clear it in the ACTION_DOWN case beside the existing resets, and check it in the move case before the totals are compared. With the lock on and a distance of 24 pixels, the first move in the example is 30 pixels from the press and horizontal, so it locks. The second returns false as well, although the totals are still 35 and 60.

The lock has to be optional. Some screens may rely on a gesture being able to turn into a vertical scroll, and a user who starts slightly sideways and then pulls down gets that today. So horizontalLockEnabled starts as false, and horizontalLocked can only become true while it is set. With the option off, the new check never fires and the comparison of the totals returns exactly what it returns now.

The lock also needs a threshold, because the current comparison has none. A press at (100, 200) that moves to (106, 202) already counts as horizontal, with totals of 6 and 2. If that alone locked the gesture, a user who wobbles before pulling down would find the page stuck. With a distance of 24 that first move still returns false, as it does now, but 6 pixels do not lock anything. A following move to (108, 240) gives totals of 8 and 40 and reaches ScrollView's logic as before.

For the threshold I measure how far the finger is from where it went down, not totalDeltaX. The totals add absolute values, so back-and-forth motion keeps growing them, and a finger trembling in place could pass any limit without going anywhere. That is acceptable for a comparison repeated on every move, but a decision that lasts for the whole gesture should rest on real displacement. This is why I store downTouchX on each press.

The default distance is the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch stops being a tap, already adjusted for screen density. I read it in the field initialiser through getContext(), which runs after the superclass constructor, so every way of constructing the view gets it without repeating the lookup. Callers can set another pixel value if a child needs an earlier or later decision. With zero, the first step judged horizontal locks the gesture, because the test is strictly greater than the distance.

The other route I consider is calling requestDisallowInterceptTouchEvent(true) on this view once the gesture is horizontal. That request also travels to every ancestor, so it would change how outer containers treat the swipe, which is more than this option promises. Children that already make the request themselves probably do not suffer from the problem in the first place. Returning false from the view's own interception keeps the effect where the decision is made.

Only the horizontal side needs remembering. When ScrollView does take a gesture, the framework sends the remaining events to its touch handling and stops asking about interception, so a vertical gesture is already settled. Clearing the lock on the next press is enough too, since nothing outside the interception code reads it. Switching the option off during a gesture should take effect at once, so the setter drops a lock that is already held.

One limit remains with several fingers. The coordinates come from the first pointer, so if that finger lifts while another stays down, the position can jump and the displacement with it. The running totals have the same weakness today. Tracking pointer identifiers would be a separate piece of work, and with the option off nothing about it changes.

A test should feed press and move events to onInterceptTouchEvent with a fixed lock distance of 24. The bent swipe should return false on its last move when the option is on, and should reach ScrollView's logic when it is off. The wobble followed by a pull must not lock. A displacement of exactly 24 must not lock either, while 25 must, provided the horizontal total is the larger one. A fresh press after a locked gesture should start unlocked, and turning the option off halfway should bring back the plain comparison on the next move.

@@ -2,6 +2,8 @@
  * Scroll view that reports its vertical offset to a listener. It uses the same touch reporting and
  * 5 ms post-release polling as ObservableScrollView. It also declines to intercept gestures whose
  * summed horizontal movement exceeds their vertical movement, so child views receive those swipes.
+ * With the optional horizontal lock, a gesture that has clearly gone sideways stays with the child
+ * views until the next press, even if it drifts up or down later.
  */
 package com.base.logic.component.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.base.core.util.AppLogger;
@@ -35,6 +38,24 @@
 	 */
 	private float totalDeltaX;
 	private float totalDeltaY;
+	/**
+	 * Where the finger went down, used to measure how far a gesture has really moved sideways.
+	 */
+	private float downTouchX;
+	/**
+	 * Whether a gesture that has clearly gone sideways stays with the child views until the next
+	 * press. Off by default, so every move step is judged again.
+	 */
+	private boolean horizontalLockEnabled = false;
+	/**
+	 * Sideways distance from the press, in pixels, that a gesture has to exceed before it is
+	 * locked. Starts as the platform's touch slop.
+	 */
+	private int horizontalLockDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Set once the current gesture is locked, cleared on the next ACTION_DOWN.
+	 */
+	private boolean horizontalLocked = false;
 
 	public boolean getValid() {
 		return valid;
@@ -45,6 +66,38 @@
 	}
 
 	boolean valid;
+
+	public boolean isHorizontalLockEnabled() {
+		return horizontalLockEnabled;
+	}
+
+	/**
+	 * Keeps a gesture with the child views until the next press once it has clearly gone sideways.
+	 * Switching this off also releases a gesture that is locked at the moment.
+	 * 
+	 * @param enabled
+	 */
+	public void setHorizontalLockEnabled(boolean enabled) {
+		this.horizontalLockEnabled = enabled;
+		if (!enabled) {
+			horizontalLocked = false;
+		}
+	}
+
+	public int getHorizontalLockDistance() {
+		return horizontalLockDistance;
+	}
+
+	/**
+	 * Sets how far from the press a horizontal gesture has to move sideways before it is locked.
+	 * With 0 the first horizontal step locks it. Only used while the lock is enabled.
+	 * 
+	 * @param distance
+	 *            distance in pixels
+	 */
+	public void setHorizontalLockDistance(int distance) {
+		this.horizontalLockDistance = distance;
+	}
 
 	private Handler scrollHandler = new Handler() {
 		@Override
@@ -80,7 +133,9 @@
                 // Both totals and the start point are reset on each new press, so every gesture is
                 // judged on its own.
                 totalDeltaX = 0;
+                horizontalLocked = false;
                 lastTouchX = event.getX();
+                downTouchX = lastTouchX;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:{
@@ -93,14 +148,23 @@
 				totalDeltaY += Math.abs(y - lastTouchY);
 				lastTouchX = x;
 				lastTouchY = y;
+				// A locked gesture belongs to the child views, whatever the totals say by now.
+				if(horizontalLocked){
+					return false;
+				}
 				// Ties and vertical-leaning motion are not caught here. They fall through to
 				// ScrollView's own interception logic.
 				if(totalDeltaX>totalDeltaY){
+					// The lock looks at the distance from the press, not at the total, so a finger
+					// trembling in place does not trigger it.
+					if(horizontalLockEnabled && Math.abs(x - downTouchX)>horizontalLockDistance){
+						horizontalLocked = true;
+					}
 					return false;
 				}
             }
-			// The MOVE case reaches here when the motion is not mostly horizontal, and this case
-			// only breaks.
+			// The MOVE case reaches here when the gesture is not locked and the motion is not mostly
+			// horizontal, and this case only breaks.
 			default:
 				break;
 		}
